A net banking entry whose "displayOrder" is present but is not a whole number, such as an empty string, "first" or 2.5, makes Gson reject the whole document being parsed. The payer then loses every payment method over one bad sort position. Such an entry should still load with all its other fields, and its display order should be null, just as when the key is missing. Every value that is accepted today, including quoted numbers, must keep giving the same result, and broken JSON must still fail. The comments should say what null now means.

The displayOrder field is a plain Integer bound by SerializedName, so Gson reads it with its built-in integer adapter. That adapter is strict: text that is not an int raises a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception does not stop at the field or the entry. It leaves the fromJson call, and everything parsed so far is gone. PaymentMethods holds these entries as a List of FEATUREDNB, so one bad entry probably costs the other payment methods in the same response as well.

That is out of proportion to what the value is for. The comment on the field already treats it as a sort key and already accepts that it may be null, advising Comparator.nullsLast for anyone who sorts by it. An entry with no order is therefore a known state of this class. An unreadable order carries no more information than a missing one, so mapping it to the same null adds no new state for callers to learn.

I could change the field to a String and convert in the getter, but then a bare 3 and a quoted "3" would both be written back as a quoted string, and the setter would need converting too. Returning 0 or a large number instead of null would invent a position that the data never gave. A JsonAdapter annotation on this one field keeps the type, the getter and the setter as they are and confines the tolerance to the sort position. Registering a lenient Integer adapter on the Gson instance would reach every other integer in the response, which is far too wide.

The adapter has to accept exactly what is accepted now. Gson's nextInt takes quoted numbers, and it takes 3.0 because it falls back to parsing a double and checks that nothing is lost in the cast. Integer.parseInt alone would turn 3.0 into null, a silent regression. So I read the text, parse it as a double, cast it to int and compare the two. Every int fits exactly in a double, so the comparison never rejects a good value, and it rejects fractions, NaN and anything beyond the int range.

Take an entry with "displayOrder": "". Today parsing ends in a JsonSyntaxException and there is no object at all. With the adapter, Double.parseDouble throws a NumberFormatException, the catch returns null, and the entry arrives with its name and image intact. Take "displayOrder": "2" next: it gives 2 today and still gives 2, since 2.0 casts to 2 and compares equal. A value of 2.5 fails today; under the new code it casts to 2, differs from 2.5, and yields null.

Values of another kind need care with the reader position. If the order is a boolean, an object or an array, the adapter must consume the whole value before returning, or the next key would be read from the wrong place. Calling skipValue does that, and it also covers an explicit JSON null. Genuinely malformed JSON still throws, because I catch only the NumberFormatException from the conversion and let the reader's own exceptions through. Writing passes the Integer straight to the JsonWriter, so the output stays a bare number.

The header comment says that nothing here checks the entries, which stops being true, so it has to be corrected along with the field comment. I also want the getter to state when it returns null, since that is where a caller meets it. Code that unboxes the order is already at risk from a missing key, but it is worth checking for. The project's Gson version must also support JsonAdapter on a field with a TypeAdapter, which any release from 2.3 on does.

A test should parse a list in which one entry has a bad order between two good ones, and assert that all three arrive, that the middle one has a null order and its other fields set, and that the neighbours keep their numbers. Beyond that it should pin 3, "3" and 3.0 all giving 3, then 3000000000, true and a nested object giving null, and a truncated document still throwing.

@@ -1,13 +1,20 @@
 /*
  * Describes one entry of the FEATURED_NB list in PaymentMethods, bound by Gson to camelCase JSON
  * keys. Each entry holds display text, an image URL string, a display order and payment method
- * names. Nothing here sorts or checks the entries; the class only holds what was parsed.
+ * names. Nothing here sorts the entries, and only the display order is checked while parsing: one
+ * that is not a whole number is read as null. The other fields hold what was parsed.
  */
 package com.ralmevia.consumer.io.payment.dortarix;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FEATUREDNB implements Serializable
@@ -19,10 +26,11 @@
     @Expose
     private String displayName;
     /**
-     * This is an Integer, so an entry without "displayOrder" holds null.
+     * This is an Integer, so an entry without a usable "displayOrder" holds null.
      * Comparator.comparing(FEATUREDNB::getDisplayOrder) then throws NullPointerException unless it
      * is given Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator.
      */
+    @JsonAdapter(DisplayOrderAdapter.class)
     @SerializedName("displayOrder")
     @Expose
     private Integer displayOrder;
@@ -50,6 +58,9 @@
         return displayName;
     }
 
+    /**
+     * Returns null if the parsed entry had no display order, or one that is not a whole int.
+     */
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -98,4 +109,36 @@
         this.paymentMethodType = paymentMethodType;
     }
 
+    /**
+     * Gson's own Integer reading fails the whole document on a value that is not an int. A bad sort
+     * position is not worth that, so here it gives null. Quoted ints and 3.0 are still accepted.
+     */
+    static final class DisplayOrderAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int order = (int) number;
+                if (order != number) {
+                    return null;
+                }
+                return order;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
